The loan detail screen shows the due date only as a calendar date, so a borrower has to work out how close or how late the repayment is. For a loan that still has to be repaid (status Aktif, Jatuh Tempo or Tunggakan), the due date should be followed by its distance from today in Indonesian: days left, due today, or days late. An overdue date should also stand out in red. Other statuses keep the plain date, and no displayed or payable amount may change. Callers should not have to pass anything new.

The due-date label, tvTanggaljatuhTempo, receives the result of dialog.convertToStringIndo(tanggal_jatuh_tempo) and nothing else. The borrower therefore sees a calendar date and has to compare it with today. That comparison is the most useful fact on this screen for someone who still has to repay.

The activity already holds what it needs for the answer. In onCreate it has today's date as SekarangDate and the due date as tanggalajatuhTempo. It passes both to PinjamanUtil.isBetweenDayFromToday, but the call stands as a bare statement, so whatever it returns is dropped. I leave that call alone, because I would have to check whether it has a side effect, and I compute the day count right after it from the same two values.

The count is signed: positive while the due date is ahead, zero on the day itself, negative once it has passed. I keep it in a new property, selisihHari, because the dates are local to onCreate while the label is filled elsewhere. That matches how this class shares state between its steps, namely through fields.

The tempting alternative is to reuse hariTelat, which sits right there and is always 0. Its comment says that the total-paid figures are computed from it, so giving it a real value could alter the amounts on the screen. This request is about information and not about charging late days, so the displayed count must stay separate from hariTelat. I say so in the comment on the new property, since the two are easy to confuse.

For the arithmetic, hitungSelisihHari subtracts the two timestamps, divides by the milliseconds in a day as a Double and rounds. Plain integer division would be shorter, but two local midnights can be 23 hours apart when the clocks change, and that would truncate to 0 days. With rounding, 23 divided by 24 is about 0.96 and becomes 1. A 25-hour day gives about 1.04 and also becomes 1. The rounding needs kotlin.math.roundToInt next to the existing ceil import, and TimeUnit supplies the day length.

The two parsed dates are passed with !!, because the nullability that Kotlin sees for SimpleDateFormat.parse can depend on the SDK annotations. The single-argument parse reports bad text by throwing ParseException and does not return null for it, so the assertion brings no new failure. A malformed due date still fails at the same parse as before.

Take a loan with status Aktif when today is 2024-03-10 and the due date is 2024-03-15. At present the label shows only the formatted date. With the new code selisihHari is 5, and the label shows the same date followed by " (5 hari lagi)". The colour of the label is left as the layout sets it.

Now take a Tunggakan loan on the same day with a due date of 2024-03-07. The present label again gives only the date. In the new code selisihHari is -3, so the text ends in " (terlambat 3 hari)" and the label turns red_dark_oasis, which I take to be the colour already used for the overdue status. A due date of 2024-03-10 gives 0 and the suffix " (hari ini)", without the red, because the loan is not late yet.

Not every loan should show a distance. Once a loan is repaid, a text such as "terlambat 40 hari" would be wrong and alarming, and a disbursement that is still being processed has nothing to repay yet. So showSelisihHari acts only for Aktif, Jatuh Tempo and Tunggakan, and every other status, including an unknown one, keeps the plain date. Within those three statuses the wording follows the dates and not the status. If the server still calls a loan Aktif one day after its due date, the label truthfully says that it is one day late.

I call showSelisihHari directly after the plain date is assigned, and it extends the text that is already in the label. The assignment just before it resets the text, so filling the labels again cannot stack two suffixes. I considered doing this in each status method, such as viewStatusAktif, but that would repeat the same call in three places and would leave the date label written from several methods. The wording is hard-coded Indonesian, like the "Aktif" text next to it, which keeps the work inside this one class.

Callers need no change. JatuhTempoFragment starts this activity with an ordinary Intent, and LoanTest launches it by class, and neither has to supply another extra. The only things they can notice are the longer due-date text and, once the due date has passed, its red colour. A test that compares that label with the bare date for an unpaid loan would need its expectation adjusted, so LoanTest has to be checked for that. The layout should probably also be looked at on a narrow screen, because the longer text may wrap.

Tests should build the due date relative to today, so that they do not expire. I would pin 5 days ahead, today, and 3 days back for an unpaid status, with the three suffixes and with red only for the last. A Lunas loan with a past due date should show the bare date, which guards the status filter. One limit remains: the count is taken in onCreate, so a screen left open past midnight shows the old number until it is created again. I accept that here, because the distance is informative and no amount is derived from selisihHari.

@@ -6,7 +6,9 @@
  * navigation. Paying posts an inquiry through PinjamanDao under request code 809. When
  * onApiResponseCallback gets a successful reply, it forwards the loan data and the returned rrn to
  * KonfirmasiPaymentDetailPembayaranActivity, so the fields are the state shared by all these
- * steps.
+ * steps. While a loan still has to be repaid, the due-date label also tells how many days are left
+ * or how many days the repayment is late. That count is for display only and never enters an
+ * amount.
  */
 package com.dorvomex.mart.ui.activity.pinjaman
 
@@ -42,8 +44,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import kotlinx.android.synthetic.main.activity_detail_riwayat_pinjaman.*
 
@@ -80,6 +84,12 @@
      * late.
      */
     var hariTelat = 0
+    /**
+     * Days from today to the due date: positive while the due date is ahead, 0 on the day itself
+     * and negative once it has passed. It only feeds the due-date label. It is kept apart from
+     * hariTelat so that showing it cannot change any amount.
+     */
+    private var selisihHari = 0
     var mPpobPayment = PpobPayment()
     var mPpobOttoagPaymentResponseModel: PpobOttoagPaymentResponseModel? = null
     var dueDate: String = ""
@@ -128,6 +138,8 @@
         val currentDate = sdf.format(Date())
         val SekarangDate = format.parse(currentDate)
         PinjamanUtil.isBetweenDayFromToday(SekarangDate, tanggalajatuhTempo)
+        // Must be set before the labels are filled, because the due-date label shows it.
+        selisihHari = hitungSelisihHari(SekarangDate!!, tanggalajatuhTempo!!)
 
         btnToolbarBack.setOnClickListener {
             onBackPressed()
@@ -154,6 +166,8 @@
             dueDate)
         tvTanggalPenarikan.text = dialog.convertToStringIndo(tanggal_penarikan)
         tvTanggaljatuhTempo.text = dialog.convertToStringIndo(tanggal_jatuh_tempo)
+        // Extends the text set just above, so it has to stay after that assignment.
+        showSelisihHari(status)
         // Reuses the DataUtil currency text but strips its currency word and spaces, then prefixes
         // the R.string.rp symbol.
         tvPokokPinjaman.text = this.getString(R.string.rp) + DataUtil.convertCurrency(pokok_pinjaman).replace(this.getString(R.string.text_currency), "").replace(" ", "")
@@ -197,6 +211,46 @@
             "Jatuh Tempo" -> viewStatusJatuhTempo()
             "Aktif" -> viewStatusAktif()
             "Lunas" -> viewStatusLunas()
+        }
+    }
+
+    /**
+     * Counts the days from hariIni to jatuhTempo, both taken at local midnight. The result is
+     * rounded because a day on which the clocks change lasts 23 or 25 hours, and truncating would
+     * then lose a day.
+     */
+    private fun hitungSelisihHari(hariIni: Date, jatuhTempo: Date): Int {
+        val milidetikPerHari = TimeUnit.DAYS.toMillis(1).toDouble()
+        return ((jatuhTempo.time - hariIni.time) / milidetikPerHari).roundToInt()
+    }
+
+    /**
+     * Appends the distance between today and the due date to the due-date label, and colours the
+     * label red when the due date has passed. Only loans that still have to be repaid get this;
+     * any other status keeps the plain date.
+     */
+    private fun showSelisihHari(status: String) {
+        when (status) {
+            "Aktif", "Jatuh Tempo", "Tunggakan" -> {
+                val keterangan = getKeteranganHari(selisihHari)
+                tvTanggaljatuhTempo.text = "${tvTanggaljatuhTempo.text} ($keterangan)"
+                if (selisihHari < 0) {
+                    val color = applicationContext?.resources?.getColor(R.color.red_dark_oasis)
+                    if (color != null) tvTanggaljatuhTempo?.setTextColor(color)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wording for a signed day count. For example, 5 gives "5 hari lagi", 0 gives "hari ini" and
+     * -3 gives "terlambat 3 hari".
+     */
+    private fun getKeteranganHari(selisih: Int): String {
+        return when {
+            selisih > 0 -> "$selisih hari lagi"
+            selisih == 0 -> "hari ini"
+            else -> "terlambat ${-selisih} hari"
         }
     }
 
